The account detail list only displays entries. Tapping or long-pressing a row does nothing, and the adapter offers no way for the screen that owns it to learn which entry the user touched. Screens need this to open an entry's details or to offer actions such as deleting or editing it. Today each screen would have to dig into the view holders itself. The adapter should optionally report a tap and a long press on a row, together with the entry and its position. A list with nothing listening must look and behave exactly as it does now.

Right now `onCreateViewHolder` inflates the row and wraps it in an `AccountViewHolder`, and nothing else. `onBindViewHolder` only writes text and toggles the income and expense labels. Nothing anywhere attaches a listener to `itemView`, so a row never reacts to touch. The adapter also holds the only mapping from a row position to an `AccountDetailBean`, through `accounts.get(position)`. Because of that, any screen that wants to react to a touch has to repeat that lookup from outside. Reporting touches belongs in this class.

I want two separate callbacks, one for a tap and one for a long press, each given the bean and its adapter position. I'm keeping them as two small interfaces rather than one interface with two methods. That way a screen that only cares about taps doesn't have to write an empty long-press method. The long-press callback returns a boolean, the same as Android's own long-click contract. A screen that handles the press returns true to consume it. Returning false lets the platform carry on as usual, which means the release still counts as a click.

The listeners are attached once in `onCreateViewHolder`, not on every bind, so anonymous listener objects aren't created each time a holder is recycled. The position is read when the touch happens, through `viewHolder.getAdapterPosition()`, not captured when the holder is created. Holders are reused for different rows, so a captured position would soon be wrong. A holder can also be touched while an item is being removed or animated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a position the list no longer has. A small private helper, `getAccountAt`, returns null in those cases, and also when `accounts` itself is null, which `getItemCount` already allows. The click handlers do nothing when the helper gives null. Without that check a late tap could cause an index error inside `accounts.get`.

Attaching a click listener has a side effect: `setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable. That can change how the row feels even when nobody listens, for example by showing a pressed state or taking touches from an enclosing view. To keep the list's behaviour unchanged when no listener is set, `onBindViewHolder` sets `itemView` clickable only when a tap listener exists, and long-clickable only when a long-press listener exists. A non-clickable view does not call its click listener, so the handlers attached in `onCreateViewHolder` stay idle until a listener is set. This assumes the row layout doesn't already declare its root clickable, which is probably the case because nothing in the adapter treats rows as touchable. That still has to be checked against `item_account_detail`.

Because clickability is applied at bind time, setting a listener after rows are already on screen would leave those rows in their old state until they rebind. The setters therefore call `notifyDataSetChanged()`. That is cheap when the adapter has no rows or no attached RecyclerView yet, which is the usual case when a screen wires its listeners before `setAdapter`. It also keeps a later swap or removal of a listener (passing null) consistent across visible rows. Passing null simply makes rows inert again.

I considered placing the click handling on one of the text views, or handing the whole holder to the caller. Neither fits. The text views cover only parts of the row, and the holder's field names are layout details that a screen shouldn't need. Passing the bean and the position is all a caller needs. The position is still useful, for example to call `notifyItemRemoved` after the caller deletes the entry from `accounts`, the list the adapter holds by reference.

Here is an example. Say `accounts` holds three entries, and the one at index 2 has remark "lunch", type "2" and number "25", so it renders "-25" with the expense label visible. Under the present code, tapping that row does nothing. Under the new code, with only a tap listener set, `itemView` is clickable and not long-clickable. The tap calls `onItemClick` with that bean and position 2. A long press on it produces no callback. With no listeners set at all, both flags are false and the row behaves as it does today. Now say the entry at index 2 is removed from `accounts` and the adapter is notified, and a tap lands on that row while it is animating out. `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and no callback runs.

Nothing existing changes shape. `accounts` stays public and keeps its meaning. The constructor and `getItemCount` are untouched, and the binding of text and labels is the same as before. The new members are additions only, so any current code that builds the adapter and hands it a list keeps working without changes.

A test should pin down several things. A tap on a bound row delivers the bean from `accounts` at that position. A long press reports the listener's return value back to the view. Rows are neither clickable nor long-clickable when no listener is set, and become so once one is set and the adapter rebinds. A touch on a holder whose adapter position is `NO_POSITION`, or lies past the end of the list, never reaches either listener and throws nothing.

@@ -27,20 +27,80 @@
      */
     public List<AccountDetailBean> accounts;
 
+    /**
+     * Receives a tap on a row, with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccountDetailBean bean, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AccountDetailBean bean, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public AccountDetailAdapter(List<AccountDetailBean> datas, Activity act) {
         this.accounts = datas;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on rows. Bound rows are refreshed so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on rows. Bound rows are refreshed
+     * so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_account_detail, parent, false);
-        return new AccountViewHolder(view);
+        final AccountViewHolder viewHolder = new AccountViewHolder(view);
+        // The position is read at touch time, because recycled holders move between rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                AccountDetailBean bean = getAccountAt(position);
+                if (itemClickListener != null && bean != null) {
+                    itemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                AccountDetailBean bean = getAccountAt(position);
+                return itemLongClickListener != null && bean != null
+                        && itemLongClickListener.onItemLongClick(bean, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountDetailBean bean = accounts.get(position);
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
+        // Rows only react to touch when someone listens, so without listeners they behave as
+        // plain display rows.
+        viewHolder.itemView.setClickable(itemClickListener != null);
+        viewHolder.itemView.setLongClickable(itemLongClickListener != null);
         viewHolder.tvPurpose.setText(bean.getRemark());
         viewHolder.tvTime.setText(bean.getCreatetime());
         // Only a type of exactly "1" counts as income; any other value, null included, takes the
@@ -76,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer maps to one.
+     */
+    private AccountDetailBean getAccountAt(int position) {
+        if (null == accounts || position == RecyclerView.NO_POSITION
+                || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (null != accounts) {
